The asynchronous request path only reads the reply body when the server answers 200. For any other status, the callback receives the code and a null object. The server's JSON error reply never reaches the caller, so the reason for a failure is lost.

When a 200 body is read, it is decoded with the device's default charset and ignores the charset the server declares in Content-Type. Text in another encoding comes out garbled.

The callback should get the parsed reply for every status, decoded the way the server says it was sent.

Today doInBackground stores the status in respondCode and then calls getResponseCode a second time. It opens the input stream only when that status equals HTTP_OK. Every other status falls past the if block, skips any reading, and reaches the final return of -3. In that case mResponse is still null, so onPostExecute hands the callback the real status and a null object. The callback contract in RequestCallback's javadoc says exactly this: data is null unless a 200 reply parsed as JSON.

For an OAuth-style client that contract is awkward. Servers of this kind usually answer a rejected token or a bad parameter with a 4xx status and a small JSON object describing the error. The caller would want that object, but the async path discards it.

The blocking doPost path already behaves differently. It runs EntityUtils.toString on whatever entity comes back and parses it, whatever the status. So the two ways of calling the same endpoint disagree about what a failed request yields.

The second weakness sits in the same few lines. The body is collected one byte at a time into a ByteArrayOutputStream, and stream.toString() then decodes it with the platform default charset. The Content-Type header is never consulted. doPost sends its form fields as GBK, so a server that replies in a declared charset other than the default is plausible. Any non-ASCII text in such a reply would be mangled before it ever reaches JSONObject.

Both problems come down to one thing: the async path does not read the reply the way the server sent it. So I want a single reading step that covers both. HttpURLConnection only serves the body of an error status through getErrorStream; getInputStream throws for statuses of 400 and above. The reader therefore chooses the stream by status, with HTTP_BAD_REQUEST as the threshold. Below that it uses getInputStream, which also covers the 2xx and 3xx replies that were silently dropped before. At or above it uses getErrorStream, which may legitimately return null when the server sent no body. In that case the reader returns null instead of failing.

The reader copies the stream through a 4096-byte buffer instead of one read call per byte. It closes the stream in a finally block. Then it decodes the bytes with a charset taken from the connection's Content-Type.

For the charset I want a small, forgiving parser. It splits the header on semicolons and looks for a parameter that starts with "charset=" in any case. It strips surrounding quotes, because servers sometimes write charset="utf-8". It then asks Charset.forName for the name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an unknown or malformed name, and the parser falls back to UTF-8. A missing header, or one without a charset parameter, also gives UTF-8. On Android the platform default is UTF-8 anyway, so replies that declare nothing decode exactly as they did before. This needs an import of java.nio.charset.Charset.

I considered reading the error stream inline inside doInBackground, next to the existing loop. That would leave the byte-by-byte loop and the default-charset decode in place, and it would need two copies of the loop. A private static helper taking the connection and the status keeps doInBackground short and keeps the stream choice in one place. I also considered an extra callback method just for errors. That would make every implementer handle a second entry point, when the existing onFinishRequest already carries the status code the caller needs to tell success from failure.

In doInBackground, the status is now read once into respondCode and reused, instead of calling getResponseCode twice. The helper returns the text, and only a non-empty text is parsed into mResponse. Before, an empty 200 body made new JSONObject("") throw JSONException and ended at -3. Now an empty body leaves mResponse null and also ends at -3, so that case is unchanged. A body that is not a JSON object still throws JSONException. The catch blocks and the finally that disconnects stay as they are, mResponse stays null, and the callback gets the status with null data. The return value keeps its meaning: 0 only when the status is 200 and mResponse was parsed, -3 otherwise. The trailing comment saying so stays true, and onPostExecute still ignores that value.

Take an example with a 401 and the body {"error":"invalid_token"}. Today the task returns -3 and the callback receives 401 and null. With the new lines the error stream is read, mResponse becomes that object, the task still returns -3, and the callback receives 401 and {"error":"invalid_token"}.

Now a 404 whose body is an HTML page. The HTML does not parse, so the callback gets 404 and null, the same as today. Finally, a 200 with Content-Type "application/json; charset=GBK" whose body holds Chinese text. Today that text is decoded with the default charset and garbled. With the new lines it is decoded as GBK and the parsed strings come out intact.

An IOException while reading the error stream is caught by the general Exception handler, as any read failure is today. mResponse then stays null and the callback sees the status with no data.

Several comments become false and need mending. The file header says doInBackground parses a 200 reply into mResponse. The RequestCallback javadoc says data is null unless a 200 reply parsed. The comments inside doInBackground say only 200 bodies are read. I rewrite all three to describe the new behaviour: any status, with data null only when there is no body or the body is not a JSON object. The onPostExecute comment and the respondCode javadoc stay accurate.

This is a change callers can notice: a non-null data argument no longer implies a 200. Callers are expected to branch on statusCode, so this should be harmless, but the javadoc has to say it plainly.

A test should pin down several cases. A 401 with a JSON body must reach the callback as that object together with the code 401. A 500 with no body must give null data without an exception escaping. A 200 declaring charset=GBK must decode its non-ASCII text correctly. A quoted charset parameter and an unknown charset name must fall back cleanly. A 200 with an empty body must still return -3.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request built from a URL, a query map, an optional body and a method name. As an
- * AsyncTask, doInBackground sends it through HttpURLConnection and parses a 200 reply into
+ * AsyncTask, doInBackground sends it through HttpURLConnection, reads the reply of any status
+ * (error statuses from the error stream) in the charset the server declares, and parses it into
  * mResponse. onPostExecute then passes the status code and that object to the callback on the UI
  * thread. doPost is a separate blocking path through Apache HttpClient that sends the body as form
  * fields and returns the parsed object. Both paths write mResponse and build the query the same
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -84,7 +86,9 @@
     private int respondCode;
 
     /**
-     * statusCode is the HTTP status or 0, and data is null unless a 200 reply parsed as JSON.
+     * statusCode is the HTTP status or 0. data is the reply parsed as JSON for any status,
+     * including error statuses, so a non-null data does not by itself mean success. It is null
+     * when the reply had no body or the body is not a JSON object.
      */
     public interface RequestCallback{
         void onFinishRequest(int statusCode, JSONObject data);
@@ -208,19 +212,15 @@
             // Reading the response code sends the request. Once set, it is what the callback
             // receives, even if parsing later fails.
             respondCode = connection.getResponseCode();
-            // Only 200 bodies are read; any other status falls through and returns -3, leaving
-            // mResponse null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                int ch = -1;
-                while ((ch = is.read()) != -1) {
-                    stream.write(ch);
-                }
-                is.close();
+            // The body is read for every status, so an error reply from the server reaches the
+            // callback as well. An empty body leaves mResponse null.
+            String text = readResponseBody(connection, respondCode);
+            if (!TextUtils.isEmpty(text)) {
                 // A body that is not JSON throws JSONException. The task then returns -3, while
-                // respondCode stays 200 and the callback gets a null object.
-                mResponse = new JSONObject(stream.toString());
+                // respondCode keeps the status and the callback gets a null object.
+                mResponse = new JSONObject(text);
+            }
+            if (respondCode == HttpURLConnection.HTTP_OK && mResponse != null) {
                 return 0;
             }
         } catch (MalformedURLException e) {
@@ -240,6 +240,52 @@
         // 0 means a parsed 200 reply and -3 means anything else. onPostExecute does not pass this
         // value to the callback.
         return -3;
+    }
+
+    /**
+     * Reads the reply body of an answered request. Statuses of 400 and above come from the error
+     * stream, which is null when the server sent no body; null is returned then. The bytes are
+     * decoded with the charset named in the Content-Type header, or UTF-8 when none is usable.
+     */
+    private static String readResponseBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream is = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                stream.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return new String(stream.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". A missing header, a missing parameter or an unsupported
+     * name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // 不支持的编码名，使用默认的UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
@@ -304,7 +350,7 @@
     @Override
     protected void onPostExecute(Integer integer) {
         // Runs on the UI thread after doInBackground and passes respondCode, not the task's
-        // integer result.
+        // integer result. mResponse may hold an error reply, so callers branch on the status.
         if (mCallback != null)
             mCallback.onFinishRequest(respondCode, mResponse);
         super.onPostExecute(integer);
